ImageRadioButton draws only its icon, yet wrap_content still takes the size the stock radio button works out for itself, so a small icon can sit in a box that does not match it and layouts have to repeat the icon size by hand. Let a button opt in to wrapping its icon, through android:adjustViewBounds in a layout or setAdjustViewBounds and getAdjustViewBounds in code. When on, wrap_content should give the scaled icon plus padding, still honouring parent limits and the view's minimum size, and follow a replaced drawable. Icons without an intrinsic size keep today's measurement, and off stays the default.

The class takes over painting but not measuring. Its onDraw does not call super.onDraw, as the comment above it says, and it paints only the button drawable. There is no onMeasure of its own, so the view's size is whatever the superclass decides. That decision knows nothing about iconWidth and iconHeight, because those are this class's own fields and the only place they turn into a size today is inside onDraw, after measuring is long over.

The effect shows with wrap_content. Take a 48x24 drawable with iconWidth and iconHeight both 24. The present lines compute ratios of 0.5 and 1, take the smaller, and draw at 24x12. The measured box, however, comes from the superclass and probably reflects the label and the unscaled drawable. Nothing connects the two, so the layout author ends up writing explicit dimensions that duplicate the icon size and padding.

I want this to be opt-in. Existing layouts have presumably been tuned around the superclass measurement, and some may rely on the extra area as a touch target. Changing wrap_content for everyone would move things on screens nobody asked to change. A flag that defaults to false leaves onMeasure returning straight after the superclass call.

For the name, the platform already has the right word: ImageView offers adjustViewBounds, and this class already borrows ImageView's scale types. Using android:adjustViewBounds also means no new declared attribute is needed in the resources, since the framework defines it. I can read it in init with a one-element attribute array, next to the existing typed array. A matching setter and getter cover buttons built in code. One consequence deserves honesty: a layout that already carries this attribute on the button, where it has no effect today, starts to honour it. That is unlikely, and it is what such a layout asks for.

The measured size and the drawn size have to come from the same arithmetic. The scaling in onDraw truncates with an int cast, so a second version written slightly differently could disagree by a pixel. With CENTER_INSIDE or FIT_CENTER, such a disagreement would make the matrix step rescale the icon by a hair. So I move the three-way size calculation out of onDraw into one helper, scaleToIconSize, which both onMeasure and onDraw call with the same intrinsic dimensions. The conditions and expressions stay as they are, so drawing inside a given box does not change.

The helper has to give back two numbers. Returning a new object would allocate on every frame, which the class already avoids by keeping its rectangles and matrix as fields. I follow that habit with a Point field that the helper fills and the caller reads at once. Measuring and drawing both happen on the UI thread and neither keeps the value for later, so sharing it is safe.

In onMeasure I still call the superclass first. It is a text view underneath and probably prepares its internal text layout there, so skipping it would be a risk for no gain. Afterwards I replace the measured dimensions. Feeding the superclass altered specs instead would not work well, because an exact spec would have to be invented before the limits of the parent are applied.

The wanted size on each axis is the scaled icon plus the two paddings, raised to the suggested minimum and then passed through resolveSize with the original spec. That keeps the usual contract: an exact spec wins, an at-most spec caps the result, and an unspecified one yields the wanted size. I use getSuggestedMinimumWidth and getSuggestedMinimumHeight rather than the text view's own minimum getters, because the compound button probably sets its text minimum height from the unscaled drawable, and that would bring back the very size I am trying to shed.

With the example above and 4 pixels of padding on every side, the new lines want 32x20 when the option is on and no larger minimum applies. At draw time the content area is then 24x12 and the helper again yields 24x12, so the icon fills the area exactly, whichever gravity is in force. With only iconWidth set to 30, the ratio is 0.625 and the icon becomes 30x15, so the wanted size is 38x23. If the parent fixes the width at 100, the width stays 100 and the height is still 23.

A drawable without an intrinsic size needs care. In onDraw such a drawable borrows the content width or height, meaning its size depends on the view. Making the view depend on the drawable at the same time would be circular, and with one axis missing it could even apply the ratio twice, once when measuring and again when drawing. So onMeasure leaves the superclass result alone when either intrinsic dimension is zero or negative, and does the same when there is no drawable at all. The onMeasure comment says why.

Replacing the drawable matters as well, because the wrapped size now depends on it. The setter records the new reference after the superclass call, and I cannot count on that call asking for layout in every case, a null drawable for instance. So setButtonDrawable requests layout itself when the option is on. It can also run while the superclass constructor is still working; at that moment the flag has its default value of false, so nothing extra happens there. I leave the flag without an initializer, and init assigns it once the fields are ready.

The setter requests layout only when the value really changes. A separate invalidate is not needed: if the measured size changes, layout brings a redraw with it, and if it does not, the drawn result is the same as before, because onDraw never reads the flag.

One comment needs mending. The note in init says that negative layout dimensions count as unset in onDraw, but that check now sits in the helper and applies to measuring too. So match_parent or wrap_content given as an icon size still means that no target is set on that axis, in both passes. I reword the comment to speak of sizing the icon in general.

Tests should pin the 48x24 case at 32x20 with 4 pixels of padding under unspecified specs, an at-most width below the wanted one, an exact spec on one axis, and a minimum size larger than the icon. They should also check that with the option off the measured size equals the superclass result, that a drawable with no intrinsic size measures the same either way, and that swapping the drawable with the option on requests a new layout. A drawing check at a fixed box size, for each of the three ways of setting the icon dimensions, would guard the moved arithmetic.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -40,6 +41,14 @@
     private RectF srcRect = new RectF();
     private RectF dstRect = new RectF();
     private Matrix matrix = new Matrix();
+    /**
+     * Result of the last scaleToIconSize call, kept as a field so that drawing allocates nothing.
+     */
+    private Point iconSize = new Point();
+    /**
+     * When true, wrap_content gives the scaled icon plus padding instead of the superclass size.
+     */
+    private boolean adjustViewBounds;
 
     public ImageRadioButton(Context context) {
         this(context, null);
@@ -69,13 +78,79 @@
                 }
             } else if (attr == R.styleable.image_compound_button_iconWidth) {
                 // getLayoutDimension also accepts match_parent and wrap_content, which give
-                // negative values and so count as unset in onDraw.
+                // negative values and so count as unset when the icon is sized.
                 iconWidth = typedArray.getLayoutDimension(attr, 0);
             } else if (attr == R.styleable.image_compound_button_iconHeight) {
                 iconHeight = typedArray.getLayoutDimension(attr, 0);
             }
         }
         typedArray.recycle();
+
+        TypedArray boundsArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.adjustViewBounds});
+        adjustViewBounds = boundsArray.getBoolean(0, false);
+        boundsArray.recycle();
+    }
+
+    /**
+     * Sets whether wrap_content wraps the scaled icon plus padding; off by default. The layout
+     * attribute android:adjustViewBounds sets the same option.
+     */
+    public void setAdjustViewBounds(boolean adjustViewBounds) {
+        if (this.adjustViewBounds != adjustViewBounds) {
+            this.adjustViewBounds = adjustViewBounds;
+            requestLayout();
+        }
+    }
+
+    public boolean getAdjustViewBounds() {
+        return adjustViewBounds;
+    }
+
+    /**
+     * Lets the superclass measure first, then replaces its size when adjustViewBounds is on. A
+     * drawable without an intrinsic size takes its size from the view in onDraw, so there is
+     * nothing to wrap and the superclass size stays.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!adjustViewBounds || buttonDrawable == null) {
+            return;
+        }
+        int drawableWidth = buttonDrawable.getIntrinsicWidth();
+        int drawableHeight = buttonDrawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+
+        scaleToIconSize(drawableWidth, drawableHeight);
+        int wantedWidth = iconSize.x + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = iconSize.y + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Stores in iconSize the given drawable size scaled to iconWidth and iconHeight. When both are
+     * set, the drawable scales uniformly by the smaller ratio so it fits the box: 48x24 into 24x24
+     * gives min(0.5, 1) = 0.5 and 24x12. When only one is set, that axis becomes the target and
+     * the other keeps the aspect ratio.
+     */
+    private void scaleToIconSize(int drawableWidth, int drawableHeight) {
+        iconSize.set(drawableWidth, drawableHeight);
+        if (iconWidth > 0 && iconHeight > 0) {
+            float scaleX = iconWidth * 1f / drawableWidth;
+            float scaleY = iconHeight * 1f / drawableHeight;
+            float scale = Math.min(scaleX, scaleY);
+            iconSize.set((int) (drawableWidth * scale), (int) (drawableHeight * scale));
+        } else if (iconWidth > 0) {
+            float scale = iconWidth * 1f / drawableWidth;
+            iconSize.set(iconWidth, (int) (drawableHeight * scale));
+        } else if (iconHeight > 0) {
+            float scale = iconHeight * 1f / drawableHeight;
+            iconSize.set((int) (drawableWidth * scale), iconHeight);
+        }
     }
 
     /**
@@ -105,24 +180,9 @@
                 drawableWidth = width;
             }
 
-            // When both sizes are set, the drawable scales uniformly by the smaller ratio so it
-            // fits the box: 48x24 into 24x24 gives min(0.5, 1) = 0.5 and 24x12. When only one size
-            // is set, that axis becomes the target and the other keeps the aspect ratio.
-            if (iconWidth > 0 && iconHeight > 0) {
-                float scaleX = iconWidth * 1f / drawableWidth;
-                float scaleY = iconHeight * 1f / drawableHeight;
-                float scale = Math.min(scaleX, scaleY);
-                drawableWidth = (int) (drawableWidth * scale);
-                drawableHeight = (int) (drawableHeight * scale);
-            } else if (iconWidth > 0) {
-                float scale = iconWidth * 1f / drawableWidth;
-                drawableHeight = (int) (drawableHeight * scale);
-                drawableWidth = iconWidth;
-            } else if (iconHeight > 0) {
-                float scale = iconHeight * 1f / drawableHeight;
-                drawableWidth = (int) (drawableWidth * scale);
-                drawableHeight = iconHeight;
-            }
+            scaleToIconSize(drawableWidth, drawableHeight);
+            drawableWidth = iconSize.x;
+            drawableHeight = iconSize.y;
 
             buttonDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
             canvas.save();
@@ -191,5 +251,9 @@
     public void setButtonDrawable(Drawable d) {
         super.setButtonDrawable(d);
         buttonDrawable = d;
+        // The wrapped size follows the drawable, so a new one needs a new measure pass.
+        if (adjustViewBounds) {
+            requestLayout();
+        }
     }
 }
